When a formula in a visualization feed is replaced, the new formula only gets a title if the container it replaces already had one. If the old container was created without a title, the replacement never gets one, even when a title can be built for the new formula. The feed container, the visualization cache and the report data spec then lack a title entry that adding the same formula directly would have produced. Replacing a formula should give the same title handling as adding it. Measure-names formulas should still get no title.

In checkReplace the old container's "data.bid" and optional "title.bid" are read back and reused for the new container. titleID starts at -1 and only changes when "title.bid" is present. The new container gets a title id only when `titleID > -1 && titleFormula != null`. The comment there states it outright: no new title id is ever generated here. The cache gets a title only under `titleID > -1`. The data spec block only touches a title under `titleID > 0`, and only to rewrite or drop an existing entry. So a container created without a title keeps that state through every replace.

This matters because checkAdd calls createTitleExpression for every normal formula. That call prefers the name-of formula and falls back to a constant formula, so in practice it almost always returns something. Whether a container lacks a title therefore depends on history, not on the formula. Replacing into such a container gives a result that differs from removing the old formula and adding the new one. The new formula's title is computed by createTitleExpression and then thrown away.

The fix is to draw a fresh id from the visualization's IDGenerator when the old container had no title, the new formula yields one, and the new formula is not the measure-names dimension. The existing code already drops the title entry for measure-names formulas, so creating one for them would contradict it. I set titleID to the fresh id, so the existing lines pick it up unchanged. createDataContainer puts it on the container as "title.bid", and the cache stores the title formula under it, because both test `titleID > -1`.

The data spec needs separate care. The existing `titleID > 0` branch looks up the title data expression by client id and then either removes it or rewrites it. For a freshly drawn id no such expression exists. getDataExpressionByClientId would return null, and both branches would then dereference null. So I keep a local boolean for a newly created title. When it is set, a new title entry is added. Only otherwise does the old `titleID > 0` logic run. The new entry must not depend on the `> 0` test at all.

Adding the entry should match checkAdd exactly: a context named "dim.title.N" or "measure.title.N" according to the data formula's qualification, with a data expression whose "client-id" is the title id and whose formula is the title formula. addToDataSpec already does this inline. I move that title part into a private helper that takes the data spec, the data formula, the title formula and the title id. addToDataSpec keeps its `titleExpr != null` guard and calls the helper, and checkReplace calls it with newExpr, since the dim/measure split must follow the formula now in the container. Copying the block a second time would let the two naming schemes drift apart, and client ids are how checkRemove later finds and deletes these entries.

isSyncNeeded keeps its meaning. When it is false, the fresh title id still goes on the container and into the cache, but the data spec is left alone, because the field's doc says checkReplace then changes only the feeder containers and the cache. That matches how the reused title id behaves today under the same flag. No new id is drawn when the old container already had a title, so the existing path keeps reusing it. Replacing the measure-names container itself goes through detach plus the positional checkAdd, which already handles titles.

For example, take an old container with "data.bid" 7 and no "title.bid", replaced by a dimension formula whose name-of title can be built. Today titleID stays -1, the new container has no title reference, the cache only gets key 7, and the data spec only rewrites the expression with client id 7. After the fix, if the generator returns 12, the container carries "title.bid" 12 and the cache maps 12 to the title formula. The data spec gains a "dim.title.12" context holding an expression with client id 12, as a direct add would have produced.

Second example: an old container with "data.bid" 7 and "title.bid" 8. Nothing changes. Id 8 is reused, no id is drawn, and the existing rewrite-or-drop logic for client id 8 runs as before. Replacing a titleless container with a measure-names formula also stays as it is: no id is drawn, and the old data expression is removed.

Some comments need updating: the one claiming both old ids are reused, the one saying no title id is ever generated, the one over the data spec title block, and the method doc of checkReplace, which should say a titleless container gains a title. A later checkRemove on the replaced formula reads "title.bid" 12. Since 12 is greater than 0, it finds and removes the new title entry, so nothing leaks. That holds as long as the generator does not hand out 0 at that point, which is unlikely because ids are drawn in sequence.

A test should replace a formula in a container created without a title and check three things: the new container's "title.bid", the cache entry for that id, and a data spec context named by qualification with the matching client id. A second test should confirm that the already-titled path and a replacement with the measure-names formula draw no new id. A third should confirm that with isSyncNeeded false the data spec gets no title context.

@@ -246,18 +246,25 @@
 		IDataExpression deData = ROMObjectCombinationHelper.addDataExpression(dataContext);
 		deData.setPropertyByName("client-id", dataID);
 		FeedHelper.setExpression(deData, dataExpr);
-		// The title entry uses the same dim/measure split as the data entry but its own title id.
 		if (titleExpr != null) {
-			IDataContext dataContextTitle;
-			if (!dataExpr.getQualification().equals(ExpressionQualification.MEASURE) && (!dataExpr.getQualification().equals(ExpressionQualification.CONSTANT))) {
-				dataContextTitle = ROMObjectCombinationHelper.addDataContext(dataSpec, "dim.title." + String.valueOf(titleID));
-			} else {
-				dataContextTitle = ROMObjectCombinationHelper.addDataContext(dataSpec, "measure.title." + String.valueOf(titleID));
-			}
-			IDataExpression deTitle = ROMObjectCombinationHelper.addDataExpression(dataContextTitle);
-			deTitle.setPropertyByName("client-id", titleID);
-			FeedHelper.setExpression(deTitle, titleExpr);
-		}
+			addTitleToDataSpec(dataSpec, dataExpr, titleExpr, titleID);
+		}
+	}
+
+	/**
+	 * Adds the title entry of dataExpr to the data spec. The title entry uses the same dim/measure
+	 * split as the data entry but its own title id as "client-id".
+	 */
+	private void addTitleToDataSpec(IDataSpec dataSpec, IFormulaExpression dataExpr, IFormulaExpression titleExpr, int titleID) {
+		IDataContext dataContextTitle;
+		if (!dataExpr.getQualification().equals(ExpressionQualification.MEASURE) && (!dataExpr.getQualification().equals(ExpressionQualification.CONSTANT))) {
+			dataContextTitle = ROMObjectCombinationHelper.addDataContext(dataSpec, "dim.title." + String.valueOf(titleID));
+		} else {
+			dataContextTitle = ROMObjectCombinationHelper.addDataContext(dataSpec, "measure.title." + String.valueOf(titleID));
+		}
+		IDataExpression deTitle = ROMObjectCombinationHelper.addDataExpression(dataContextTitle);
+		deTitle.setPropertyByName("client-id", titleID);
+		FeedHelper.setExpression(deTitle, titleExpr);
 	}
 
 	/**
@@ -453,7 +460,8 @@
 	 * index addresses the flattened container list of all feeds for this definition, and an index
 	 * past its end throws. Replacing the measure-names dimension with another measure-names
 	 * formula returns false; any other replacement of it becomes a detach followed by a positional
-	 * add.
+	 * add. A container that had no title gains one when a title can be created for the new formula,
+	 * unless that formula is the measure-names dimension.
 	 */
 	public boolean checkReplace(int index, IFormulaExpression newExpr) {
 
@@ -476,8 +484,8 @@
 			return checkAdd(index, newExpr);
 		}
 
-		// The old data and title ids are reused, so cache keys and data spec client ids stay the
-		// same.
+		// The old data id, and the old title id when there is one, are reused, so existing cache
+		// keys and data spec client ids stay the same.
 		int dataID = Integer.parseInt(oldDc.getClientInfo().getProperty("data.bid"));
 		int titleID = -1;
 		String tbid = oldDc.getClientInfo().getProperties().get("title.bid");
@@ -488,8 +496,14 @@
 		IFormulaExpression titleFormula = null;
 		titleFormula = createTitleExpression(newExpr);
 
-		// A title id is kept only if the old container had one and the new formula yields a title;
-		// no new title id is ever generated here.
+		// The old title id is kept when the new formula yields a title. When the old container had
+		// no title, a fresh title id is drawn so the new formula's title is not lost, as checkAdd
+		// would do; a measure-names formula never gets one.
+		boolean titleCreated = false;
+		if (titleID == -1 && titleFormula != null && !FeedHelper.getInstance().isMND(this.visualization, newExpr)) {
+			titleID = this.visualization.getIDGenerator().getNextId();
+			titleCreated = true;
+		}
 		DataContainer dc = FeedHelper.getInstance().createDataContainer(String.valueOf(dataID), (titleID > -1 && titleFormula != null) ? String.valueOf(titleID) : null, newExpr);
 
 		this.feeder.replace(this.feedDef.getId(), oldDc, dc);
@@ -545,9 +559,12 @@
 			} else {
 				FeedHelper.setExpression(dataExpr, newExpr);
 			}
-			// The title entry is dropped for measure-names formulas or when the new formula has no
-			// single dictionary expression; otherwise it gets the new title formula.
-			if (titleID > 0) {
+			// A freshly drawn title id has no data spec entry yet, so one is added for it. An
+			// existing title entry is dropped for measure-names formulas or when the new formula has
+			// no single dictionary expression; otherwise it gets the new title formula.
+			if (titleCreated) {
+				addTitleToDataSpec(dataSpec, newExpr, titleFormula, titleID);
+			} else if (titleID > 0) {
 				IDataExpression titleExpr = this.visualization.getDataExpressionByClientId(titleID);
 				DictionaryExpression deTitle = newExpr.getSingleExpression();
 				if (FeedHelper.getInstance().isMND(this.visualization, newExpr) || deTitle == null) {
